After a scan for DM character encodings, the report never says how the files came out overall. The Shift_JIS and UTF-8 row tallies reach only the CSV output and the trace output. Please finish a scan with a report of how many read files are Shift_JIS, UTF-8, mixed or neither, and warn about each mixed file by path. CSV contents stay unchanged. Runs aborted by memory shortage can go without it.

The scan already gathers what a user wants to know. For each file, the read method writes countSJIS and countUTF8 through Chk.wrt and appends the DataSet to arrayList. At the end, processDmFolders hands the resulting array to processSaveCsv0 and processSaveCsv1, and after that nothing more happens with it. So the answer to the obvious question, which encoding these files use, goes into the CSV output and a trace line, but no overall result is put in the report. Someone has to open the CSV and compare two columns row by row. A file holding rows of both encodings is the case most worth noticing, and it gets no special mention here.

I want to classify the finished array once, straight after the second CSV writer. Each DataSet falls into exactly one of four groups by testing whether countSJIS and countUTF8 are above zero: both, only the first, only the second, or neither. Mixed files also get a warning with their absolute path, because a bare count would send the user back to the CSV to find them. Warning inside the read method as each file finishes is the alternative, but the messages would be scattered among the progress lines and there would still be no total. Adding a column or trailer to the CSV would alter a file that other tools may read, so I leave both writers alone.

Take three files with countSJIS and countUTF8 of 12 and 0, 0 and 5, and 3 and 4. Today those pairs are traced and passed to the writers, and no summary follows. With the new method, the third file produces a warning ending in "ShiftJISの行とUTF8の行が混在しています", and then one line reads "文字コードの集計 ShiftJIS = 1 , UTF8 = 1 , 混在 = 1 , どちらもなし = 0". A single file with 0 and 0 gives no warning and counts under どちらもなし.

That last group needs care with its wording. Zero in both counters probably covers files whose rows are plain ASCII and valid either way, as well as files that could not be read, so I call it "neither" and do not raise it as an error. How the counters are incremented still has to be checked against that reading. The totals cover only what is in the array, so after a cancelled scan they should describe the files read so far. The call sits where the writers receive null for the memory error, so the out-of-memory case is probably handled separately; I leave it without a summary, since building more strings at that moment helps nobody.

BatchProcess0Action also drives this action through processDialogForBatch, whose signature I do not touch; batch runs will probably show the extra report lines too. A test should pin down all four combinations of zero and non-zero counters, check that the four totals add up to the array length, check that only mixed files trigger the warning, and confirm that both CSV files are the same as before for the same input.

@@ -249,6 +249,7 @@
 
 			this.processSaveCsv0(dataSet, null);
 			this.processSaveCsv1(dataSet, null);
+			this.reportCharsetSummary(dataSet);
 		}
 	}
 
@@ -422,6 +423,39 @@
 	}
 
 	/**
+	 * 文字コードの集計をレポートする 混在しているファイルは、ファイル名を警告する
+	 */
+	private void reportCharsetSummary(DataSet[] dataSet) {
+
+		int onlySJIS = 0;
+		int onlyUTF8 = 0;
+		int mixed = 0;
+		int neither = 0;
+
+		for (int ii = 0; ii < dataSet.length; ii++) {
+			boolean hasSJIS = dataSet[ii].countSJIS > 0;
+			boolean hasUTF8 = dataSet[ii].countUTF8 > 0;
+
+			if (hasSJIS && hasUTF8) {
+				mixed++;
+				landReport.report(Reportable.WARNING, dataSet[ii].fileOpenDm.getAbsolutePath() + " ShiftJISの行とUTF8の行が混在しています");
+
+			} else if (hasSJIS) {
+				onlySJIS++;
+
+			} else if (hasUTF8) {
+				onlyUTF8++;
+
+			} else {
+				neither++;
+			}
+		}
+
+		landReport.report(Reportable.REPORT, "文字コードの集計 ShiftJIS = " + Fmt.insertComma(onlySJIS) + " , UTF8 = " + Fmt.insertComma(onlyUTF8) + " , 混在 = " + Fmt.insertComma(mixed) + " , どちらもなし = " + Fmt.insertComma(neither));
+		appMediator.showReportLastRow();
+	}
+
+	/**
 	 * ＤＭの情報
 	 * 
 	 *
